When a LogEvent parcel is malformed, the reader's only complaint is "Overread allowed size end=N". It does not say which field ran past the object's end, where that field started, or where the read position ended up. A caller trying to trace a bad parcel has to guess which of the six fields, or which unknown field, is at fault. The overrun should be reported as soon as the faulty field is read, and the message should name that field by id and meaning and give the offsets. Valid parcels must decode exactly as they do now.

The reader finds the object's end with validateObjectHeader. It then loops while the position is below that end. Each pass reads a header and lets the field id pick which local to fill. Unknown ids go to skipUnknownField. After the loop there is one check: if the position is not exactly at the end, it throws SafeParcelParseException("Overread allowed size end=" + end, p). That check catches the right problem, but it happens too late and says too little.

The reason is the loop condition. Any field that carries the position past the end also ends the loop. The offending field id and its start are never kept, so by the time the check runs it has nothing to report except end. A tag whose header claims more bytes than the object holds produces the same message as a bundle that does the same, or as an unrecognised id skipped by skipUnknownField. The message also omits the position the read reached, and that is the single number that shows how large the overrun is.

My plan is to keep track of the field being decoded. Before each header is read I store the position in a local fieldStart, and I keep the id from getFieldId in fieldId. The switch then uses fieldId instead of calling getFieldId a second time, so the dispatch does not change. After the switch I test whether the position has passed end. If it has, I throw a SafeParcelParseException built the way the existing one is, with a message and the parcel. The message names the field, its start, the object end and the current position.

A new private static helper turns an id into readable text for the message. Ids 1 to 6 map to versionCode, timeMillis, tag, bytes, extension and systemTimeMillis, which are the names the writer uses. Any other id becomes "unknown (id N)". Keeping this in one place stops the messages from drifting away from the switch. It is private, so the public surface seen by LogEvent, which builds the creator and calls writeLogEvent, stays the same.

The final check stays in place, but its role shrinks. The new in-loop test catches every overrun that happens during a field. The loop only stops with the position past end if it never ran at all, meaning the position was already beyond end straight after validateObjectHeader. To describe that case I record dataStart right after validation. The final message keeps its "Overread allowed size end=" prefix, so anyone searching for it still finds it, and it adds the position and where the object's data began. The comment above it currently claims that this check is where an overlong field gets rejected. That will no longer be true, so the comment has to change too.

I did think about wrapping the exceptions that the individual SafeParcelReader calls throw, so that those would also name the field. I am not doing it. It would mean catching and rethrowing with a cause, and I do not know how SafeParcelParseException handles a cause. It would also change the exception types that callers see today. Checks this method owns can be made informative without touching anything that comes from SafeParcelReader.

Rejecting duplicate ids is also out of scope. Today a later duplicate silently overwrites the earlier value, and the id-order comment already treats decoding as tolerant. Making that an error would change which parcels decode at all, and this task is only about better reporting of failures that already happen.

Behaviour stays the same for every parcel that decodes today. The in-loop test fires only when the position exceeds end. In that situation the old loop would have stopped on that same pass, and the old final check would have thrown the same exception type. So no further field was ever going to be read, and the event was never going to be returned. The only visible difference is that the throw happens at the same point, with a different message. Parcels that end exactly on end fail neither test, as before.

Here is an example. Suppose the object's end is 40, and a tag field starts at 32 with a header that probably declares 20 bytes of payload. If createString advances by the declared size, the position ends up at 56. Today the result is "Overread allowed size end=40". With the new check it becomes "Field tag (id 3) starting at 32 runs past object end=40, position=56". The same overrun from an unrecognised id 9 would report "Field unknown (id 9) …" instead, which makes it clear the bad bytes came from a field this reader does not understand.

The second example is the degenerate case. If validation leaves the position at 24 with end at 20, the loop never runs. The final check then says "Overread allowed size end=20, position=24, object data started at 24" instead of only giving the end.

Tests should pin down four things. First, a well-formed parcel written by writeLogEvent still round-trips to equal field values. Second, an oversized tag produces a message naming "tag (id 3)" and both offsets. Third, an oversized unknown id is reported as unknown with its number. Fourth, an overrun on the last field is reported by the in-loop test and not by the final check.

@@ -32,10 +32,12 @@
 
     /**
      * An absent field keeps its default: 0 for versionCode and both times, and null for tag, bytes
-     * and extension.
+     * and extension. A field that runs past the object's end is rejected as soon as it is read, and
+     * the error names that field together with where it started and where the read stopped.
      */
     public LogEvent readLogEvent(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
+        int dataStart = p.dataPosition();
 
         int versionCode = 0;
         long timeMillis = 0;
@@ -45,10 +47,12 @@
         Bundle extension = null;
 
         while(p.dataPosition() < end) {
+            int fieldStart = p.dataPosition();
             int header = SafeParcelReader.readHeader(p);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids decide which local is filled, so a parcel whose fields come in any order still
             // decodes to the same event.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
@@ -71,16 +75,48 @@
                     // Ids other than 1 to 6 are passed over instead of ending the read.
                     SafeParcelReader.skipUnknownField(p, header);
             }
+
+            // A field that runs past the declared end leaves the position beyond it. It is
+            // rejected here, while its id and start are still known, instead of returning a partly
+            // wrong event.
+            if (p.dataPosition() > end)
+                throw new SafeParcelParseException("Field " + describeField(fieldId)
+                        + " starting at " + fieldStart + " runs past object end=" + end
+                        + ", position=" + p.dataPosition(), p);
         }
 
-        // A field that runs past the declared end leaves the position beyond it, and this is
-        // rejected here instead of returning a partly wrong event.
+        // Overruns by a field are caught inside the loop, so this only fires when the position
+        // was already beyond the end before any field was read.
         if (p.dataPosition() != end)
-            throw new SafeParcelParseException("Overread allowed size end=" + end, p);
+            throw new SafeParcelParseException("Overread allowed size end=" + end
+                    + ", position=" + p.dataPosition() + ", object data started at " + dataStart, p);
 
         // The constructor takes systemTimeMillis third although its field id is 6, so argument
         // order does not follow id order.
         return new LogEvent(versionCode, timeMillis, systemTimeMillis, tag, bytes, extension);
+    }
+
+    /**
+     * Names a field id for error messages, using the same names the writer uses. Ids the reader
+     * does not know are reported as unknown together with their number.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode (id 1)";
+            case 2:
+                return "timeMillis (id 2)";
+            case 3:
+                return "tag (id 3)";
+            case 4:
+                return "bytes (id 4)";
+            case 5:
+                return "extension (id 5)";
+            case 6:
+                return "systemTimeMillis (id 6)";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
     }
 
     public LogEvent[] newLogEventArray(int size) {
